The nether shadestone ore only ever generates in the single dimension fixed in its own field. Modpacks and companion mods often add extra nether-like dimensions built from the same replaceable block, and today they cannot get this ore there without changing the feature's source. Other code needs a supported way to extend the list of dimensions at runtime, and to take such an extension back. The built-in dimension must keep generating the ore as it does now, and every other setting of the feature must stay the same.

Today `m_142674_` reads the level from the placement context, takes its dimension key via `m_6018_().m_46472_()`, and returns false at once unless `generate_dimensions` contains it. That set is a private final instance field built with `Set.of(Level.f_46429_)`, so it is immutable and holds exactly one key. The only way to get the ore into another dimension is to change this source. For a feature meant for a nether-style dimension, that is a real gap: a companion mod's dimension made of the same block is turned away before `OreFeature` ever looks at the chunk.

What I want is a small public entry point that other code calls by name to add a dimension, a matching way to withdraw it, and a read-only view of what has been added. The built-in key stays in `generate_dimensions` and is never affected by these calls.

I could make `generate_dimensions` itself mutable, but it is an instance field. The instance only exists once `feature()` has run during registration. Integrators would then have to reach through `FEATURE`, which is null until that call, as its own javadoc says. A static set for the extra dimensions avoids that ordering trap: a mod can add a dimension at any point, even before the feature is created, and every instance sees it. Keeping the built-in set separate also means no call can accidentally remove the one dimension the ore was designed for.

The extra set is read from world-generation worker threads while setup code or a script may write to it. So I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads need no locking, and a write during generation cannot corrupt the set. The read-only view uses `Collections.unmodifiableSet` over the live set, so callers see later additions without being able to mutate it. Both need imports from the standard library.

For the membership check I add a small private `generatesIn` method that consults the built-in set first and then the extra set, and `m_142674_` calls it in place of the direct `contains`. The rest of `m_142674_` stays as it is: a refused dimension still returns false, and an accepted one still returns whatever `super.m_142674_(context)` returns.

Now the edge cases. Adding `Level.f_46429_` should not record a duplicate in the extra set, so `addGenerateDimension` returns false for it without touching the set. Any other new key returns true, and a repeat returns false. `removeGenerateDimension` only touches the extra set, so asking to remove the built-in key returns false and generation there continues. A null key makes the concurrent set throw a `NullPointerException`, and I document that rather than adding a separate guard. One call order is unusual: when add is given null, `Level.f_46429_.equals(null)` is false first, so the `add` call is what throws. Changes apply only to chunks generated afterwards; chunks already placed are not revisited.

The rest of the configuration stays as it is. The rule test still only accepts the single entry in `base_blocks`. Vein size stays 3, the count stays 1, and the height range is still anchors 0 to 64. `GENERATE_BIOMES` remains null and is still passed to the feature registration. So extending the dimensions does not promise ore in a dimension that lacks that base block. There `OreFeature` finds nothing to replace, and placement probably reports false.

Take two examples. A level whose key is `Level.f_46429_` passes the check now and still passes it afterwards, with the extra set empty or not. A level keyed by a mod's own dimension, say one named `othermod:ashlands`, is refused with false today. After `addGenerateDimension` with that key, it reaches `super.m_142674_` and can place shadestone wherever the base block appears between the two anchors. After `removeGenerateDimension` with the same key, it is refused again.

The comments need updating to stay true. The file header says the ore generates in a single dimension and that other dimensions are refused; it now has to mention the added dimensions. The javadoc on `generate_dimensions` says only levels with that key get the ore, which is no longer true once extra keys exist. The comment in `m_142674_` says any other dimension returns false at once, and should now speak of dimensions that are neither built in nor added. Nothing callers use changes: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures and values.

For tests, the existing world-generation test already counts how many blocks the configured feature places over the base block. I would add cases along these lines. The built-in dimension generates with the extra set empty. A foreign dimension key places nothing before it is added and places ore after `addGenerateDimension`. `removeGenerateDimension` restores refusal. Adding the built-in key returns false and leaves `getExtraGenerateDimensions()` empty, and the returned view rejects `add`. Because the extra set is static, each test that adds a key must remove it afterwards, or later tests in the same run would see it.

@@ -1,17 +1,20 @@
 /*
- * Generates the mod's NETHER_SHADESTONE block as ore in a single dimension. feature() has to be
- * called before placedFeature(): it creates the feature and the configured and placed features in
- * turn, each from the one before, and keeps them in statics. During generation m_142674_ refuses
- * levels of other dimensions and then defers to OreFeature, which uses the nested rule test to
- * choose the blocks it may replace. The test's type is registered at common setup.
+ * Generates the mod's NETHER_SHADESTONE block as ore in one built-in dimension, plus any
+ * dimensions that other code adds through addGenerateDimension. feature() has to be called before
+ * placedFeature(): it creates the feature and the configured and placed features in turn, each
+ * from the one before, and keeps them in statics. During generation m_142674_ refuses levels of
+ * any other dimension and then defers to OreFeature, which uses the nested rule test to choose
+ * the blocks it may replace. The test's type is registered at common setup.
  */
 package net.mcreator.heartofthecore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.heartofthecore.init.HeartOfTheCoreModBlocks;
 import net.minecraft.core.Holder;
@@ -67,10 +70,44 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Unlike the other ore features, this set holds Level.f_46429_, so only levels with that key
-	 * get this ore.
+	 * Unlike the other ore features, this set holds Level.f_46429_, so levels with that key always
+	 * get this ore; further dimensions can be added through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. Generation reads this set from
+	 * worker threads while other code may write to it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Makes this ore generate in one more dimension as well, for chunks generated afterwards. The
+	 * ore still only replaces the rule test's base block there. Returns true when the dimension was
+	 * not accepted before; the built-in dimension is always accepted, so it returns false for that
+	 * one. A null dimension throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (Level.f_46429_.equals(dimension))
+			return false;
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. The built-in dimension cannot be
+	 * removed, so this returns false for it and the ore keeps generating there. A null dimension
+	 * throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions added through addGenerateDimension, not including
+	 * the built-in one.
+	 */
+	public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+	}
 
 	public NetherShadestoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,11 +116,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false at once; otherwise the result is whatever OreFeature's
-		// placement returns.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension that is neither built in nor added returns false at once; otherwise the
+		// result is whatever OreFeature's placement returns.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
